Moving against walls in stage 2 feels broken when the background is an obstacle. Holding a diagonal while touching a wall freezes the object completely instead of letting it slide along the wall. With a speed above one pixel, the object halts anywhere up to a whole step short of a wall and can never close that gap. A wall thinner than a step can even be jumped over. The object should slide along walls, come to rest flush against them, and never pass through one. Movement where the background is not an obstacle should stay exactly as it is.

Today `run1` applies every held direction at once. It moves the object by `skorobj1` horizontally and `skorobj2` vertically, clamps the result into the field, and then, if `fon_obstacle[0]` is set and the object now overlaps opaque background pixels, puts it back to the `x,y` saved at the start of the frame. The collision test is made only once, on the final position of a combined step, and the whole step is undone at once.

That single all-or-nothing test causes three problems. First, the horizontal and vertical parts are undone together. If right is blocked but down is free, holding right+down against a wall sets the object back to where it started, so it sticks to walls. Second, the object jumps by a whole step, so it can only stop on positions that are multiples of the step away from where it began. Say `skorobj1` is 4, the object is at x=10, and positions 11 and 12 are free while 13 and beyond overlap a thick wall. Pressing right tries x=14, finds a collision and goes back to 10, every frame. The object stays two pixels from the wall for good. Third, because only the end position is tested, a wall thinner than the step can lie wholly between start and end. The object then lands past it with no collision found.

The cure is to resolve each axis separately and, where the background is an obstacle, to advance one pixel at a time. I keep the last free position as soon as the next pixel collides. In the example above, the object goes to 11 and 12 and then tries 13. That collides, so it is set back to 12 and the loop stops, leaving the object flush with the wall. With right+down held at x=12, the horizontal pass stays at 12. The vertical pass is tested on its own and moves down by `skorobj2` as long as that is free, which gives the slide along the wall.

I considered keeping one combined move and retrying with only the x part and then only the y part after a collision. That would fix the sticking but not the gap or the tunnelling. Another option is to binary-search the distance to the wall, but that still lets thin walls be skipped. Walking pixel by pixel fixes all three at once. The cost is at most `skorobj1` plus `skorobj2` pixel-level collision tests a frame, which is fine for the small speeds a stage like this uses.

When `fon_obstacle[0]` is false, nothing should change. I move by the whole amount and clamp, as now. Doing the x pass and then the y pass gives the same result as one combined move, because the clamp treats each axis independently. The clamp expression itself moves unchanged into a small helper so that both paths share it.

Now for the edge cases. Today the clamp and the collision check run every frame even when no key is held, so an object placed outside the field is pulled in on the first `run1`. To keep that, the obstacle path always takes at least one step, even a zero one. That step clamps and checks exactly as the current code does. An object that starts overlapping the background behaves as now. Every step collides and is undone, so it never moves. Reaching the edge of the field during the pixel walk is harmless, because each further pixel is clamped straight back.

The `dvfire` handling and `etap` switching stay where they are, after the movement. `MyGameCanvas` still sets `etap` to 2, calls `run1`, and reads `etap` back, so nothing there needs to change. The class comment should now say that movement goes axis by axis and up to the wall.

A test should pin down three cases on a walled stage. Holding right with a speed above one ends flush against the wall, not a step short of it. Holding right+down against a vertical wall still moves the object down. An object several steps from a wall that is thinner than the step stops in front of it rather than beyond it. On a stage without obstacles, the position after one `run1` with right held should equal the old result of moving by `skorobj1` and clamping.

@@ -7,6 +7,7 @@
 
 /**
  * Stage 2: builds its background and object from Etap2data, moves the object with the held keys
+ * axis by axis, up to and along obstacle walls,
  * and asks for stage 0 on fire.
  */
 public class Etap2 {
@@ -37,6 +38,12 @@
 		// A built stage carries on where it was when it is entered again.
 		new1=false;
 	}
+	// Keeps the object inside the field.
+	private void clamp()
+	{
+		obj.setPosition(Math.max(fon.getX(),Math.min(obj.getX(),fon.getX()+fon.getWidth()-obj.getWidth())),
+				Math.max(fon.getY(),Math.min(obj.getY(),fon.getY()+fon.getHeight()-obj.getHeight())));
+	}
 	public void paint0(Graphics g,int w,int h) 
 	{
 		g.setColor(0xFFFFFF);
@@ -52,16 +59,15 @@
 	}
 	public void run1() 
 	{
-		int x=obj.getX(),y=obj.getY();
-		if(etap2data.left) obj.move(-etap2data.skorobj1,0);
-		if(etap2data.right) obj.move(etap2data.skorobj1,0);
-		if(etap2data.up) obj.move(0,-etap2data.skorobj2);
-		if(etap2data.down) obj.move(0,etap2data.skorobj2);
-		// The object stays inside the field.
-		obj.setPosition(Math.max(fon.getX(),Math.min(obj.getX(),fon.getX()+fon.getWidth()-obj.getWidth())),
-				Math.max(fon.getY(),Math.min(obj.getY(),fon.getY()+fon.getHeight()-obj.getHeight())));
-		// Where the background is an obstacle, a step onto its opaque pixels is undone.
-		if(etap2data.fon_obstacle[0]&&obj.collidesWith(fon,true)) obj.setPosition(x,y);
+		int dx=0,dy=0;
+		if(etap2data.left) dx-=etap2data.skorobj1;
+		if(etap2data.right) dx+=etap2data.skorobj1;
+		if(etap2data.up) dy-=etap2data.skorobj2;
+		if(etap2data.down) dy+=etap2data.skorobj2;
+		// Each axis goes on its own, so a wall across one direction does not hold back
+		// the other and the object slides along it.
+		step(dx,0);
+		step(0,dy);
 		if(etap2data.dvfire){etap2data.dvfire=false;etap=0;}
 	}
 	public void keyPressed(int keyCode) 
@@ -72,4 +78,22 @@
 	{
 		etap2data.keyReleased(keyCode);
 	}
+	// Moves the object by dx,dy and keeps it inside the field. Where the background is an
+	// obstacle, it goes one pixel at a time and stops on the last free pixel, so it comes
+	// flush against a wall instead of halting up to a whole step short of it or passing it.
+	private void step(int dx,int dy)
+	{
+		if(!etap2data.fon_obstacle[0]){obj.move(dx,dy);clamp();return;}
+		int sx=dx>0?1:(dx<0?-1:0),sy=dy>0?1:(dy<0?-1:0);
+		// Even a zero step is taken once, so the object is still kept in the field when no key is held.
+		int n=Math.max(1,Math.max(Math.abs(dx),Math.abs(dy)));
+		for(int k=0;k<n;k++)
+		{
+			int x=obj.getX(),y=obj.getY();
+			obj.move(sx,sy);
+			clamp();
+			// A step onto the background's opaque pixels is undone.
+			if(obj.collidesWith(fon,true)){obj.setPosition(x,y);break;}
+		}
+	}
 }
